The contact-card handling in the QR code screen spells out the same four fields (name, company, address, phone) three separate times: once when building the card text, once when filling the form from a decoded card, and once in the list of keys used to find where each value ends. The text and web modes in the create step also repeat an identical block. Any change to the card fields now means editing several places that must stay in the same order. Please fold these repetitions together, without changing the text produced or the way decoded cards fill the form.

Building a contact-card code in CreatQRCode is a chain of four near-identical pairs. Each pair reads one EditText, checks it with Utils.isNotEmpty, and appends a key, the value and ";". The pairs run in the order N:, ORG:, ADR:, TEL: against etName, etCompany, etAddress and etPhone. In PasueQrString the same four keys come back as four if/else blocks. Each block either calls getNextCharindex for its key and writes the result into the matching field, or clears the field. getNextCharindex then declares its own local array with the same four keys, uses it to reject unknown keys and to find the nearest following key.

So the single fact "a card has these four keys, mapped to these four fields, in this order" lives in three places. Two of them also repeat the key-to-field pairing by hand. If someone adds a field or renames a key in one spot and not the others, the screen produces cards it cannot read back, or reads them into the wrong field. Nothing ties the three copies together.

The text and web branches of CreatQRCode have the same problem on a smaller scale. The rb_qrcode_wenzi and rb_qrcode_wangzhi cases hold the same six lines: the empty check on etText, the same toast, and the same assignment to s. The existing comment even says they run the same check and read the same field. That is a plain case for letting the first label fall through to the second.

My plan is to keep one class-level array of the card keys, in the order CreatQRCode writes them. Next to it goes a small method that returns the four card EditTexts in the same order, so index i of one matches index i of the other. Building the card becomes a loop that appends CARD_KEYS[i], the value and ";" whenever fields[i] is non-empty. Reading a card becomes a loop that either sets fields[i] from getNextCharindex(CARD_KEYS[i], str) or clears it. getNextCharindex drops its local array and uses the shared one for both the membership check and the search loop.

The field list has to be a method, not a second static array. The EditTexts are @BindView fields that stay null until ButterKnife.bind runs in initView. A static or field-initialised array would capture those nulls. A method that builds the array on each call reads the bound views at the moment it is used. Both callers, CreatQRCode and PasueQrString, only run from click handlers and from the UI-thread handler, so they always run after initView. I note that in the method's comment.

I also weighed a map from key to EditText. Map iteration order is not something I want the card format to hang on: the appended order N, ORG, ADR, TEL is part of the output text. A LinkedHashMap would keep that order, but it brings in a new import and more ceremony for four entries. Two parallel arrays walked by one index are simpler and match the order the code already uses. I also leave the "MECARD:" literal and its empty check alone. They are not duplicated across the card-field logic in a way that causes trouble, and folding them in would stretch the change past its purpose.

The output must not move by a character. For the name "Li" and phone "123", with company and address empty, the present chain gives "MECARD:" + "N:Li;" + "TEL:123;", then the closing ";" makes "MECARD:N:Li;TEL:123;;". The loop visits the same keys in the same order and skips the same empty fields, so it builds the same "MECARD:N:Li;TEL:123;;". With every field empty, both versions add nothing but the final ";". The result is "MECARD:;", which still trips the unchanged equals check and shows the same toast.

Reading goes the same way. Take a decoded "MECARD:N:Li;TEL:123;;". PasueQrString strips the prefix and the last character, leaving "N:Li;TEL:123;", and this part is untouched. Today the N: block finds "N:" and sets etName to "Li". ORG: and ADR: are absent, so those fields are cleared. TEL: sets etPhone to "123". The loop does the same four steps in the same order with the same calls, so the form ends up identical. One quirk stays as it is: a contains check on "N:" can also match inside another value. The loop uses the same contains test per key, so it neither fixes nor worsens that. It is not part of this task.

getNextCharindex keeps its behaviour exactly. The shared array holds the same four strings the local one did. Arrays.asList over it still rejects any other key with null, and the loop over keys only looks for the smallest later index, so the order in the array does not affect it. The comment about keys other than these four returning null stays true. The Arrays import is still in use.

The fall-through for the text and web cases needs its comment adjusted. The old one describes two branches that "run the same check". Now there is one branch that both labels reach. The card-branch comment should name the key array as the source of the N, ORG, ADR, TEL order, so a reader sees where that order is set. The comment above getNextCharindex that lists the four keys by example still holds.

Nothing outside these methods changes. CreatQRCode still puts the same string under FunctionCons.QRCODE_STRING. PasueQrString still switches rgTop before writing text, so the reset in onCheckedChanged still happens first. The handler, the decode thread and the permission flow are not touched. Other parts of the program only refer to the class itself and its generated binding. The binding relies on the @BindView field names, and those stay as they are.

A test around this should pin the round trip. For a few combinations of filled and empty card fields, including all four filled and all empty, the built string should equal today's exact text, and feeding it back through PasueQrString should restore each field, with missing keys leaving their fields empty. A check on getNextCharindex with an unknown key such as "X:" should still give null. Both text and web modes should still show the empty-input toast when etText is blank.

@@ -75,6 +75,11 @@
      * handler; it stays null until the first decode.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Contact-card keys in the order CreatQRCode writes them; cardFields() returns the matching
+     * edit fields index for index.
+     */
+    private static final String[] CARD_KEYS = {"N:", "ORG:", "ADR:", "TEL:"};
     @BindView(R.id.bt_creatqrcode)
     Button btCreatqrcode;
 
@@ -111,6 +116,14 @@
     }
 
     /**
+     * The card edit fields, index for index with CARD_KEYS. Built on each call because the views
+     * are only bound after ButterKnife.bind in initView.
+     */
+    private EditText[] cardFields() {
+        return new EditText[]{etName, etCompany, etAddress, etPhone};
+    }
+
+    /**
      * Builds the string to encode for the current mode; on empty input it shows a toast and
      * returns without opening the preview.
      */
@@ -118,35 +131,25 @@
         String s = "";
         switch (rgTop.getCheckedRadioButtonId()) {
             case R.id.rb_qrcode_wenzi:
-                // Text and web modes run the same check and read the same etText field.
+            case R.id.rb_qrcode_wangzhi:
+                // Text and web modes share this one check and read the same etText field.
                 if (Utils.isEmpty(etText.getText().toString())) {
                     showToastShort("请先输入内容");
                     return;
                 }
                 s = etText.getText().toString();
                 break;
-            case R.id.rb_qrcode_wangzhi:
-                if (Utils.isEmpty(etText.getText().toString())) {
-                    showToastShort("请先输入内容");
-                    return;
-                }
-                s = etText.getText().toString();
-                break;
             case R.id.rb_qrcode_mingpian:
-                // Each non-empty field adds a KEY:value; pair in the order N, ORG, ADR, TEL; empty
-                // fields are left out entirely.
+                // Each non-empty field adds a KEY:value; pair in the order of CARD_KEYS (N, ORG,
+                // ADR, TEL); empty fields are left out entirely.
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("MECARD:");
-                String name = etName.getText().toString();
-                if (Utils.isNotEmpty(name)) stringBuilder.append("N:").append(name).append(";");
-                String company = etCompany.getText().toString();
-                if (Utils.isNotEmpty(company))
-                    stringBuilder.append("ORG:").append(company).append(";");
-                String address = etAddress.getText().toString();
-                if (Utils.isNotEmpty(address))
-                    stringBuilder.append("ADR:").append(address).append(";");
-                String phone = etPhone.getText().toString();
-                if (Utils.isNotEmpty(phone)) stringBuilder.append("TEL:").append(phone).append(";");
+                EditText[] fields = cardFields();
+                for (int i = 0; i < CARD_KEYS.length; i++) {
+                    String value = fields[i].getText().toString();
+                    if (Utils.isNotEmpty(value))
+                        stringBuilder.append(CARD_KEYS[i]).append(value).append(";");
+                }
 
                 // A final ";" closes the card; for example, name "Li" and phone "123" give
                 // "MECARD:N:Li;TEL:123;;".
@@ -261,29 +264,15 @@
             // Drops the last character. "MECARD:N:Li;TEL:123;;" becomes "N:Li;TEL:123;", so each
             // field, the last included, still ends with ";" for getNextCharindex.
             str = str.substring(0, str.length() - 1);
-            if (str.contains("N:")) {
-                String name = getNextCharindex("N:", str);
-                etName.setText(name);
-            } else {
-                etName.setText("");
-            }
-            if (str.contains("ORG:")) {
-                String company = getNextCharindex("ORG:", str);
-                etCompany.setText(company);
-            } else {
-                etCompany.setText("");
-            }
-            if (str.contains("ADR:")) {
-                String address = getNextCharindex("ADR:", str);
-                etAddress.setText(address);
-            } else {
-                etAddress.setText("");
-            }
-            if (str.contains("TEL:")) {
-                String phone = getNextCharindex("TEL:", str);
-                etPhone.setText(phone);
-            } else {
-                etPhone.setText("");
+            // Every card field is refilled in CARD_KEYS order: a key found in the text gives its
+            // value, a missing key clears the field.
+            EditText[] fields = cardFields();
+            for (int i = 0; i < CARD_KEYS.length; i++) {
+                if (str.contains(CARD_KEYS[i])) {
+                    fields[i].setText(getNextCharindex(CARD_KEYS[i], str));
+                } else {
+                    fields[i].setText("");
+                }
             }
         } else {
             rgTop.check(R.id.rb_qrcode_wenzi);
@@ -297,14 +286,13 @@
         // them, whatever order the fields come in. The last field ends one before the end.
         // Example: "N:Li;TEL:123;" gives "Li" for N: and "123" for TEL:. Keys other than these
         // four return null.
-        String[] keys = {"N:", "ORG:", "ADR:", "TEL:"};
-        if (!Arrays.asList(keys).contains(str)) {
+        if (!Arrays.asList(CARD_KEYS).contains(str)) {
             return null;
         }
         // The value starts just after the first occurrence of the key.
         int start = content.indexOf(str) + str.length();
         int end = content.length() - 1;
-        for (String key : keys) {
+        for (String key : CARD_KEYS) {
             // Searching from start means a key that occurs before this field is never taken as its
             // end.
             int next = content.indexOf(key, start);
